The startup animation works out "time since the screen opened" in two places. The tick check uses the raw clock difference, while the frame picker clamps it at zero. The clock and frame logic should be defined once, so the switch to the title screen and the picture shown always agree.

Right now `method_25393` compares `System.nanoTime() - startedAt` directly against `TOTAL_TIME_NS`. `method_25394` computes the same difference again, clamps it with `Math.max(0L, ...)`, then divides by `FRAME_TIME_NS` and caps the result at `FRAME_COUNT - 1` inline. So the screen has two slightly different ideas of elapsed time. The clamp-and-index reasoning also sits as a long comment in the middle of the drawing code, mixed in with the letterbox maths. If someone later changes how time is measured, for example to pause the clock, they have to remember both sites.

I want one private method that returns the clamped elapsed nanoseconds, and a second that turns it into the frame index. The tick check and the render both go through the first method, and the render only asks for the current frame. I prefer this to caching a value per tick. The class comment says the frame depends only on wall-clock time and not on ticks or render calls, and a cache would quietly break that. I keep the existing comments with the helpers they describe, so the render method reads as just filling, scaling and blitting.

Behaviour stays identical. The clamp only matters when the difference is negative, and a negative value fails `>= TOTAL_TIME_NS` whether or not it is clamped, so the tick check gives the same answer. At one second in, the elapsed time is 1,000,000,000. That divides to frame 24 and stays below the total, as before. At 6.1 seconds in, the elapsed time is 6,100,000,000. The frame is min(144, 146) = 144, and the tick check sees 6,100,000,000 ≥ 145 × 41,666,666 = 6,041,666,570 and swaps to `RaldaLinTitleScreen`, exactly as today. Nothing else in the file needs to change, and the constructor callers are unaffected.

A test can pin down that the screen is still a `StartupAnimationScreen` right after opening and is replaced by the title screen once the total time has passed. That covers the shared threshold through the tick path.

@@ -56,11 +56,23 @@
         return frames;
     }
 
+    private long elapsedNanos() {
+        // Clamping at zero keeps the elapsed time from ever going negative.
+        return Math.max(0L, System.nanoTime() - startedAt);
+    }
+
+    private int currentFrame() {
+        // Clamping the index at 144 keeps the array index in range. For example, one second in
+        // gives 1,000,000,000 / 41,666,666 = frame 24. After the last frame, that picture holds
+        // until the next tick swaps screens.
+        return (int) Math.min(FRAME_COUNT - 1L, elapsedNanos() / FRAME_TIME_NS);
+    }
+
     @Override
     public void method_25393() {
         // This is checked once per tick. Setting the title screen removes this one, which stops
         // the sound.
-        if (System.nanoTime() - startedAt >= TOTAL_TIME_NS) {
+        if (elapsedNanos() >= TOTAL_TIME_NS) {
             class_310.method_1551().method_1507(new RaldaLinTitleScreen());
         }
     }
@@ -80,11 +92,7 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float deltaTicks) {
         context.method_25294(0, 0, field_22789, field_22790, 0xFF000000);
 
-        // Clamping the elapsed time at zero and the index at 144 keeps the array index in range.
-        // For example, one second in gives 1,000,000,000 / 41,666,666 = frame 24. After the last
-        // frame, that picture holds until the next tick swaps screens.
-        long elapsed = Math.max(0L, System.nanoTime() - startedAt);
-        int frame = (int) Math.min(FRAME_COUNT - 1L, elapsed / FRAME_TIME_NS);
+        int frame = currentFrame();
 
         float scale = Math.min(field_22789 / (float) FRAME_WIDTH, field_22790 / (float) FRAME_HEIGHT);
         int drawWidth = Math.round(FRAME_WIDTH * scale);
